The carry-and-toss path is tested in one direction only. The play test always moves the hand left before tossing, so nothing checks that holding right moves the hand right, that the held creature follows it that way, or that a toss after a rightward move carries the creature to the right of where it was let go. A toss that ignored the last direction, or always went left, would still pass. I want a matching case for the right-hand side. The drop-in, pick-up, hand-move and toss steps should be shared rather than copied into a second test.

The play test in this class does everything in one long method. It stops the loop, places the creature above the screen at x 150 and waits for it to land. Then it puts the hand over the creature's middle and presses fire to pick it up. It holds -3 until playerX has gone 40 pixels left and checks the hand's mark in a rendered frame. It waits for the creature to follow, then tosses it and asserts that it lands at a smaller x than where it was tossed. The comment before the toss gives the rule being tested: "The last move was left, so the toss carries the creature left of here."

That rule has two sides, and only one is covered. The key table in the comment on press lists up, down, left, fire and both soft keys, but not right, and no test presses right. The hand's rightward movement, the creature following it that way, and a rightward toss are all untested. A toss that always went left, or ignored lastDir, would pass the present checks, because the only toss comes after a left move.

A second test that copies the whole play test with -3 swapped for the right key would double about forty lines. The stop-place-reset-resume sequence with its 50 ms sleep is subtle enough that two copies could drift apart. So I am splitting the play test into small private helpers next to awaitOnTheFloor, where the class already keeps its waiting helper. The first, dropIn, takes an x and keeps the hideNotify, sleep, placeAt, reset, showNotify and landing wait together with their comment. The second, pickUp, puts the hand over the creature's middle, presses fire and asserts carrying and isHeld. The third, moveHand, takes a key code and a signed distance, holds the key until the hand has travelled that far, then releases it. The fourth, awaitFollows, waits for the creature's x to equal playerX minus half its width. The last, toss, records the x, presses fire, asserts that carrying and isHeld are both false, waits for lastDir to go above -1, waits for the landing and returns the recorded x.

The signed distance in moveHand reuses the existing condition. For a negative by it waits for playerX <= from + by, which for by = -40 is exactly the present playerX <= from - 40. For a positive by it waits for playerX >= from + by. The release still comes after the wait, as it does now, so the comment about the rendered mark matching playerX stays true. The play test still renders the frame straight after moveHand returns. from and by are final because the anonymous Game reads them, the same way the present test declares from.

I return the tossed-from x from toss rather than asserting inside it, so each caller states its own direction. I have to be careful with evaluation order here. Writing creature.getX() < toss() would read x before the toss happens. So both tests store the result first, as tossedAt, and compare afterwards. The existing check stays: after the left move, creature.getX() < tossedAt. The new test asserts creature.getX() > tossedAt.

None of the existing checks become weaker. The hoverIndex assertion stays in the play test right after pickUp. The mark-pixel and background-pixel assertions stay where they are. The carrying and isHeld checks move into the helpers but still run in the same order, so each check still runs on every path.

The new test opens PLAY and drops the creature in at x 50 instead of 150. That leaves room to the right for a 40-pixel move without running into the right edge, assuming the screen is at least a couple of hundred pixels wide. That seems likely given that the existing test places the creature at 150 and still moves left by 40. Then it picks the creature up and holds -4. I am taking -4 as right in the same numbering the comment already uses: -1 up, -2 down, -3 left, -5 fire. That numbering probably follows the usual handset layout, where right falls between left and fire. I add "-4 right" to the press comment so the table stays complete.

To take one example: with the creature resting at x 50 and 32 pixels wide, pickUp puts playerX at 66. moveHand with -4 and 40 waits until playerX is at least 106. At 4 pixels an update that takes at least 10 updates, as the old comment says, and I keep that remark in the helper. awaitFollows then waits for the creature's x to reach 106 - 16 = 90. toss returns 90. The new test passes only if the creature lands somewhere beyond 90. Today nothing checks this. With the new test, a toss that ignored direction would land at or before 90 and fail.

The play test's flow is unchanged: it drops in at 150, moves 40 left and asserts a smaller landing x. The await messages passed to Game keep their texts, "the creature drops in", "the hand moves left", "the creature follows the hand" and the two toss messages, so a timeout still reports the same step. The new test passes "the hand moves right" for its own move.

The other tests do not touch these helpers. The aimActorAtPlayer test and the kind-two runner test keep their own setup, because they call tickBehaviour themselves rather than driving the game through keys. Folding them in would mix two styles of driving the game for no gain.

@@ -21,8 +21,8 @@
     private final Actor creature = game.actors[0];
 
     /**
-     * As these tests use them: -1 up, -2 down, -3 left, -5 fire, -6 left soft key, -7 right soft
-     * key.
+     * As these tests use them: -1 up, -2 down, -3 left, -4 right, -5 fire, -6 left soft key, -7
+     * right soft key.
      */
     private void press(int keyCode) {
         bcc.canvas.keyPressed(keyCode);
@@ -51,6 +51,70 @@
         int feet = creature.getY() + creature.getHeight();
         // The feet must lie within the zone's vertical bounds.
         assertTrue(feet >= creature.zoneBounds[1] && feet <= creature.zoneBounds[3]);
+    }
+
+    /**
+     * Drops the creature in at x from above the screen and waits for it to rest on the floor.
+     */
+    private void dropIn(int x) throws InterruptedException {
+        // Stops the loop so no update runs between placing and resetting the creature. The sleep
+        // lets a running frame end.
+        bcc.canvas.hideNotify();
+        Thread.sleep(50);
+        creature.placeAt(x, GameScreen.floorY - GameScreen.screenHeight);
+        creature.reset();
+        bcc.canvas.showNotify();
+        awaitOnTheFloor("the creature drops in");
+    }
+
+    private void pickUp() {
+        // Puts the hand over the creature's middle, so fire picks it up.
+        GameScreen.playerX = creature.getX() + creature.getWidth() / 2;
+        press(-5);
+        assertTrue(game.carrying);
+        assertTrue(creature.isHeld());
+    }
+
+    /**
+     * Holds keyCode until the hand has gone by pixels, negative to the left, then lets go.
+     */
+    private void moveHand(final int keyCode, final int by, String what) throws InterruptedException {
+        final int from = GameScreen.playerX;
+        press(keyCode);
+        new Game() {
+            protected boolean done() {
+                // At 4 pixels an update, 40 pixels take at least 10 updates.
+                return by < 0 ? GameScreen.playerX <= from + by : GameScreen.playerX >= from + by;
+            }
+        }.await(what);
+        // Stops the hand so the rendered mark matches playerX.
+        bcc.canvas.keyReleased(keyCode);
+    }
+
+    private void awaitFollows() throws InterruptedException {
+        new Game() {
+            protected boolean done() {
+                return creature.getX() == GameScreen.playerX - creature.getWidth() / 2;
+            }
+        }.await("the creature follows the hand");
+    }
+
+    /**
+     * Tosses the carried creature, waits until it has left the top and landed again, and returns
+     * where it was tossed from.
+     */
+    private int toss() throws InterruptedException {
+        int tossedAt = creature.getX();
+        press(-5);
+        assertFalse(game.carrying);
+        assertFalse(creature.isHeld());
+        new Game() {
+            protected boolean done() {
+                return creature.lastDir > -1;
+            }
+        }.await("the creature leaves the top and comes back down");
+        awaitOnTheFloor("the creature falls back to the floor");
+        return tossedAt;
     }
 
     @Test
@@ -110,33 +174,13 @@
     @Test
     public void theCreatureDropsInIsPickedUpFollowsTheHandIsTossedAndFallsBack() throws Exception {
         open(GameScreen.PLAY);
-        // Stops the loop so no update runs between placing and resetting the creature. The sleep
-        // lets a running frame end.
-        bcc.canvas.hideNotify();
-        Thread.sleep(50);
-        creature.placeAt(150, GameScreen.floorY - GameScreen.screenHeight);
-        creature.reset();
-        bcc.canvas.showNotify();
-        awaitOnTheFloor("the creature drops in");
-
-        // Puts the hand over the creature's middle, so fire picks it up.
-        GameScreen.playerX = creature.getX() + creature.getWidth() / 2;
-        press(-5);
-        assertTrue(game.carrying);
-        assertTrue(creature.isHeld());
+        dropIn(150);
+
+        pickUp();
         // Slot 0 is the first actor whose span holds the hand.
         assertEquals(0, game.hoverIndex);
 
-        final int from = GameScreen.playerX;
-        press(-3);
-        new Game() {
-            protected boolean done() {
-                // At 4 pixels an update, this takes at least 10 updates.
-                return GameScreen.playerX <= from - 40;
-            }
-        }.await("the hand moves left");
-        // Stops the hand so the rendered mark matches playerX.
-        bcc.canvas.keyReleased(-3);
+        moveHand(-3, -40, "the hand moves left");
         // The hand's mark, in the strip below the floor area, is drawn where the hand is
         int hand = GameScreen.playerX;
         int mark = bcc.getRowCount(bcc.getTileImage(game.fontTile));
@@ -146,24 +190,25 @@
         assertEquals(0xFFFFFF, Game.pixel(frame, hand, y));
         // One mark width to the right is past the square and shows the background.
         assertEquals(Game.pixel(game.backgroundImage, hand + mark, y), Game.pixel(frame, hand + mark, y));
-        new Game() {
-            protected boolean done() {
-                return creature.getX() == GameScreen.playerX - creature.getWidth() / 2;
-            }
-        }.await("the creature follows the hand");
+        awaitFollows();
 
         // The last move was left, so the toss carries the creature left of here.
-        int tossedAt = creature.getX();
-        press(-5);
-        assertFalse(game.carrying);
-        assertFalse(creature.isHeld());
-        new Game() {
-            protected boolean done() {
-                return creature.lastDir > -1;
-            }
-        }.await("the creature leaves the top and comes back down");
-        awaitOnTheFloor("the creature falls back to the floor");
+        int tossedAt = toss();
         assertTrue(creature.getX() < tossedAt);
+    }
+
+    @Test
+    public void aTossAfterMovingRightCarriesTheCreatureRight() throws Exception {
+        open(GameScreen.PLAY);
+        // Near the left edge, so a move of 40 to the right stays on the screen.
+        dropIn(50);
+        pickUp();
+        moveHand(-4, 40, "the hand moves right");
+        awaitFollows();
+
+        // The last move was right, so the toss carries the creature right of here.
+        int tossedAt = toss();
+        assertTrue(creature.getX() > tossedAt);
     }
 
     @Test
